The property generator repeats itself in ways that make it hard to change safely. The two type-rejection warnings are built with the same four-argument report call, copied and differing only by message id. The getter and setter branches repeat the same import, line break, marker and visibility override, differing only in the marker text and which visibility the property supplies. Accessor separators are spread across a check before the loop and an index test inside it. The generated text, warnings and accessor handling must stay exactly as they are today; only the structure should become simpler.

Today `process` rejects a property whose model type is undefined or marked no-code, but only when no Java type expression is set. Each rejection calls `genContext.getReport().addWarning` with a message id ("G0705" or "G0707"), the "category.generation" message, the id's message formatted with the attribute name, and a one-element `MObject` array holding the attribute. The two calls are the same except for the id, which appears twice in each: once as the warning identifier and once as the message key. If someone later changes the category or what is attached to the warning, both copies have to change together, and nothing in the code enforces that.

I plan to move that call into a private static helper that takes the context, the id and the attribute. The id then appears once per call site, and the two checks shrink to one line plus their `return false`. The helper passes the id to `Messages.getString` together with `element.getName()`, exactly as the present code passes the literal. That works whether the method takes a fixed second argument or a varargs array. The comment explaining why an early return leaves the output untouched stays next to the first return, where it applies.

The accessor loop has the second duplication. For a getter it registers the mdl annotation import, writes a line break, writes "@mdl.propgetter", then reads `getJavaGetterVisibility` and, if that is not null, overrides the accessor's visibility through `VisibilityMode.valueOf`. The setter branch does the same with "@mdl.propsetter" and `getJavaSetterVisibility`. Only two values differ per branch: the marker text and the visibility string. So I let the if/else-if pick those two values into locals, and one shared block does the import, the line break, the marker and the optional override whenever a marker was chosen. An accessor that is neither a getter nor a setter leaves the marker null and, as now, gets no marker and no visibility change.

I prefer that shape to a helper taking the output, the accessor, the marker and the visibility. The shared block is short and used only inside this loop, so keeping it inline keeps the import registration, which carries the annotation package string, on the one line where it already sits instead of copying it into a new method or constant. Selecting values and then acting once is the smallest change that removes the repetition.

One ordering detail changes. The property's visibility getter is now read before the marker is written, not after. The output buffer and the property are separate objects, and these getters probably only read a tag value, so this should not affect anything. The override itself still happens after the marker and before the operation generator runs, which is what the later comment about the JavaProperty mark relies on.

The separator logic is the third awkward spot. Before the loop, one separator is written if the list is not empty. Inside the loop, after rendering accessor `i`, another is written unless `i` is the last index. The net sequence is a separator, the first accessor, a separator, the second accessor, and so on, with nothing after the last accessor. That is exactly one separator before every accessor, so the loop can write the separator first in each iteration. With no index test left, the counted loop can become a for-each over `accessors`, which removes `accessors.get(i)` and the `size()-1` arithmetic.

Here is two accessors, a getter then a setter, under the present lines. The pre-loop check writes a separator. Iteration 0 writes the line break and "@mdl.propgetter", renders the getter, and since 0 differs from 1 it writes a separator before deleting the getter. Iteration 1 writes the line break and "@mdl.propsetter", renders the setter, and since 1 equals 1 writes no separator. Under the new lines, iteration one writes a separator and then the getter's marker and code, and iteration two writes a separator and then the setter's marker and code. The MAIN zone receives the same sequence. The only timing difference is that the second separator is appended after the getter has been deleted rather than before. Appending to the output does not touch the deleted operation, so the text is identical.

An empty list is the edge case the old pre-loop check guarded. The for-each body never runs, so no separator is written, which matches the old behaviour where `!accessors.isEmpty()` was false. A single accessor gives one separator and the accessor, with no trailing separator, in both versions.

The comments around these spots have to follow the code. The comment above the old pre-loop check describes a guard that no longer exists, so I replace it with one saying that each accessor is preceded by a separator and that a property without accessors adds nothing. The comments explaining the index test go with the test. The comment on the getter branch now covers both markers and both visibility overrides. It keeps the note that `VisibilityMode.valueOf` throws `IllegalArgumentException` for a string that is not a constant name, because that behaviour is unchanged.

Nothing outside the class needs to change. The class keeps its name, its public `process` signature and its no-argument construction. The configuration still registers it by class, and the class and record generators still fetch it by class and call `process` with a `JavaAttributeProperty`. The new helper is private, so no caller can depend on it. The round-trip block, the field part and the early no-code return are not involved.

A test should compare the MAIN zone text for a property with zero, one and two accessors against the current output, including where the separators fall. It should check that a getter visibility such as "PRIVATE" overrides the getter's own visibility while the setter keeps its own when no setter visibility is set. It should also pin down that an undefined type yields one warning with id "G0705", the generation category and the message formatted with the attribute name, and that the no-code type case yields "G0707", each with the attribute attached and `process` returning false.

A useful extra case is an accessor that is neither a getter nor a setter. The shared block is skipped, so no marker, import or visibility change appears, while its separator and its JavaProperty mark are still produced as before.

@@ -58,20 +58,14 @@
             // These type checks run only when no explicit Java type expression is set; with one,
             // the model type is not inspected at all.
             if (JavaTypeExpert.isUndefinedType(element.getType())) {
-                genContext.getReport().addWarning("G0705", //$NON-NLS-1$
-                        Messages.getString("category.generation"), //$NON-NLS-1$
-                        Messages.getString("G0705", element.getName()), //$NON-NLS-1$
-                        new MObject[]{element});
+                reportTypeWarning(genContext, "G0705", element); //$NON-NLS-1$
                 // Still nothing has been written, so a rejected attribute contributes neither a
                 // field nor accessors.
                 return false;
             }
 
             if(JavaInfrastructureModelElement.instantiate(element.getType()).isNoCode()) {
-                genContext.getReport().addWarning("G0707", //$NON-NLS-1$
-                        Messages.getString("category.generation"), //$NON-NLS-1$
-                        Messages.getString("G0707", element.getName()), //$NON-NLS-1$
-                        new MObject[]{element});
+                reportTypeWarning(genContext, "G0707", element); //$NON-NLS-1$
                 return false;
             }
         }
@@ -152,31 +146,30 @@
          */
 
         List<Operation> accessors = genContext.getAccessorManager().synchronizeAccessors(proxyElement);
-        // A separator is added only if there is at least one accessor, so a property without
-        // accessors adds nothing after the field.
-        if (!accessors.isEmpty()) {
+        // Every accessor is preceded by a separator: the first one separates it from the field,
+        // the others from the previous accessor. A property without accessors adds nothing
+        // after the field.
+        for (Operation tempAccessor : accessors) {
             output.appendSeparatorInZone(CodeUnitZone.MAIN);
-        }
-        for (int i = 0; i < accessors.size(); i++) {
-            Operation tempAccessor = accessors.get(i);
-            // A getter is marked @mdl.propgetter. If the property defines a getter visibility,
-            // that visibility overrides the accessor's own. VisibilityMode.valueOf throws
-            // IllegalArgumentException when the string is not an enum constant name.
+            // A getter is marked @mdl.propgetter and a setter @mdl.propsetter. If the property
+            // defines a visibility for that kind of accessor, it overrides the accessor's own.
+            // VisibilityMode.valueOf throws IllegalArgumentException when the string is not an
+            // enum constant name.
+            String marker = null;
+            String visibility = null;
             if (JavaGetter.canInstantiate(tempAccessor)) {
+                marker = "@mdl.propgetter"; //$NON-NLS-1$
+                visibility = proxyElement.getJavaGetterVisibility();
+            } else if (JavaSetter.canInstantiate(tempAccessor)) {
+                marker = "@mdl.propsetter"; //$NON-NLS-1$
+                visibility = proxyElement.getJavaSetterVisibility();
+            }
+            if (marker != null) {
                 output.getImportZone().addManualImport("com.garvato.modelio.javadesigner.annotations.mdl"); //$NON-NLS-1$
                 output.appendInZone(Sys.EOL, CodeUnitZone.MAIN);
-                output.appendInZone("@mdl.propgetter", CodeUnitZone.MAIN); //$NON-NLS-1$
-                String getterVisibility = proxyElement.getJavaGetterVisibility();
-                if (getterVisibility != null) {
-                    tempAccessor.setVisibility(VisibilityMode.valueOf(getterVisibility));
-                }
-            } else if (JavaSetter.canInstantiate(tempAccessor)) {
-                output.getImportZone().addManualImport("com.garvato.modelio.javadesigner.annotations.mdl"); //$NON-NLS-1$
-                output.appendInZone(Sys.EOL, CodeUnitZone.MAIN);
-                output.appendInZone("@mdl.propsetter", CodeUnitZone.MAIN); //$NON-NLS-1$
-                String setterVisibility = proxyElement.getJavaSetterVisibility();
-                if (setterVisibility != null) {
-                    tempAccessor.setVisibility(VisibilityMode.valueOf(setterVisibility));
+                output.appendInZone(marker, CodeUnitZone.MAIN);
+                if (visibility != null) {
+                    tempAccessor.setVisibility(VisibilityMode.valueOf(visibility));
                 }
             }
             // The JavaProperty mark is set before rendering, so the operation generator sees it on
@@ -184,12 +177,6 @@
             tempAccessor.setLocalProperty("JavaProperty", "true"); //$NON-NLS-1$ //$NON-NLS-2$
             ICodeChunkGenerator<JavaStandardOperation> operationChunk = genContext.getConfig().getCodeChunkGenerator(JavaOperationChunkGenerator.class);
             operationChunk.process(genContext, JavaStandardOperation.instantiate(tempAccessor));
-            // Manage separator only between accessors, not need after the last one
-            if (i != accessors.size()-1) {
-                // Separators go only between accessors. With two accessors, for example, one
-                // separator is added after index 0 and none after index 1.
-                output.appendSeparatorInZone(CodeUnitZone.MAIN);
-            }
             // Each accessor is deleted right after its code is produced, so the visibility and
             // JavaProperty mark set above serve only this generation pass.
             tempAccessor.delete();
@@ -203,4 +190,17 @@
         return true;
     }
 
+    /**
+     * Reports a generation warning rejecting an attribute because of its model type.
+     * @param genContext the GenContext holding the report.
+     * @param messageId the warning identifier, also used as the key of its message.
+     * @param element the rejected attribute, named in the message and attached to the warning.
+     */
+    private static void reportTypeWarning(GenContext genContext, String messageId, Attribute element) {
+        genContext.getReport().addWarning(messageId,
+                Messages.getString("category.generation"), //$NON-NLS-1$
+                Messages.getString(messageId, element.getName()),
+                new MObject[]{element});
+    }
+
 }
